A competition row carries only raw start and end times, so every screen that shows the list has to compare them itself to tell whether a competition is upcoming, running or over, and rows come out only in the order they arrived. Let a row say which of the three phases it is in at a given moment, with the start time counted as running and the end time as over. Also offer the list ordered for reading: running first, soonest to close on top, then upcoming by nearest start, then finished, latest first. Parsing must keep its present order.

The entity takes `starttime` and `endtime` out of the packet as two longs and stops there. Nothing in it says what the pair means at a given moment, although that is the first thing a list screen needs to know about a row. The adapter, for one, already works this out by calling `CMTool.getCompareToTime` on the end time and then on the start and end times together. Any further consumer has to rebuild the same comparisons and may choose a different boundary.

The second gap is order. `parse` appends one entity per string, so the result follows the input exactly. If a finished competition comes first in the input, it comes first on screen, ahead of one that is open right now. Ordering by phase depends on the phase rule, so it makes sense to put both beside the two times they depend on instead of in an adapter or fragment.

I add `getPhase(long ulNow)`, which returns one of three int constants. The end is tested first: at or after `m_ulEndTime` the row is ended, otherwise at or after `m_ulStartTime` it is running, otherwise it is upcoming. That makes the interval include its start and exclude its end, so each moment belongs to exactly one phase. Testing the end first also settles bad data, because a row whose end lies before its start still becomes ended once that end has passed and never shows as running.

The moment is a parameter and not a clock read inside the method, for two reasons. The class does not state the unit of its longs, and reading the system clock here would quietly assume milliseconds. The adapter hands both fields to the same helper, so the two times probably share one unit, and the caller who knows it can pass a matching value. The other reason is sorting: if each comparison read the clock, a row could change phase halfway through and the comparator could contradict itself.

For the order I add `sortByPhase(list, ulNow)`, which copies the given list and sorts the copy. I considered sorting inside `parse`, which would be shorter for callers, but `parse` has no notion of now and its order may matter to whoever loads the list in pieces. So `parse` keeps its behaviour, and its comment now says that the result follows the input and points to the sorted variant. Leaving the argument untouched also means that a list already bound to a view does not move under it.

Within a phase the useful key differs. Among running rows the one closing soonest is the most urgent, so they go by end time ascending. Upcoming rows go by start time ascending. Ended rows go by end time descending, so the freshest result is on top of that group. The constants are numbered in display order, 0 for running, 1 for upcoming and 2 for ended, and the comparator relies on it, so a comment beside them says so. I compare the times with `Long.compare`, since subtracting longs and narrowing to int could flip the sign.

Take a now of 150 and five rows in this input order: C from 10 to 50, B from 300 to 400, A from 100 to 200, D from 120 to 160, and E from 20 to 90. Today the only list available is C, B, A, D, E, with a finished competition on top. With the new method, D and A are running and D closes first, B is upcoming, and E ended after C. The sorted result is D, A, B, E, C, while the parsed list still reads C, B, A, D, E.

The boundaries are easiest to see on row A. At 99 it is upcoming, at 100 it is running, at 199 it is still running, and at 200 it is ended. A row without an `endtime` most likely gets 0 from `GetAttribUL`, though that has to be checked in the packet class. With any positive now such a row counts as ended and sinks to the bottom, which seems acceptable for a row with no usable end. Rows with equal keys keep their relative input order, because `Collections.sort` is stable.

Nothing here touches stored state. The phase is computed on demand and is not a field, so the five parcelled values mentioned in the header comment stay the whole content of the object. The constants are static and the existing public fields are unchanged, so the adapter goes on reading them directly. Moving the adapter and the fragment over to the new methods is a separate step, and before that someone should check that the boundary in `getCompareToTime` agrees with this one.

A test should pin the four moments around row A, a row whose end precedes its start, and the five-row example with its exact order. It should also assert that the list passed in is the same afterwards, that an empty list gives an empty result, and that two rows with identical times come out in the order they went in. Fixed numbers for now keep all of that independent of the clock.

@@ -3,6 +3,8 @@
  * The CmdPacket constructor reads them by key, and parse turns each JSON string of a list into one
  * entity in input order. The parcel methods carry all five fields, the three strings first and the
  * two longs after.
+ * getPhase tells from the two times whether the competition is running, upcoming or ended at a
+ * given moment, and sortByPhase orders a list for display by that phase.
  */
 package cn.calmelio.model;
 
@@ -12,12 +14,22 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 大赛列表
  */
 public class MegaGameListEntity implements Parcelable {
+    // The values follow the display order, sortByPhase relies on that.
+    //进行中
+    public static final int PHASE_RUNNING = 0;
+    //未开始
+    public static final int PHASE_UPCOMING = 1;
+    //已结束
+    public static final int PHASE_ENDED = 2;
+
     //图片
     public String m_szImage;
     //id
@@ -38,8 +50,23 @@
     }
 
     /**
+     * Phase of the competition at ulNow, which must be in the same unit as the two times. The
+     * start time itself counts as running, the end time itself as ended.
+     */
+    public int getPhase(long ulNow) {
+        if (ulNow >= m_ulEndTime) {
+            return PHASE_ENDED;
+        }
+        if (ulNow >= m_ulStartTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
      * Each element must be a String, or the cast throws ClassCastException. An input of two
-     * strings gives two entities, and an empty list gives an empty result.
+     * strings gives two entities, and an empty list gives an empty result. The result keeps the
+     * input order, sortByPhase gives the display order.
      */
     public static List<MegaGameListEntity> parse(ArrayList jsonArray) {
         List<MegaGameListEntity> list = new ArrayList<>();
@@ -52,6 +79,32 @@
             list.add(listEntity);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Running competitions come first, the
+     * soonest to end on top, then upcoming ones by nearest start, then ended ones, latest first.
+     */
+    public static List<MegaGameListEntity> sortByPhase(List<MegaGameListEntity> list, final long ulNow) {
+        List<MegaGameListEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MegaGameListEntity>() {
+            @Override
+            public int compare(MegaGameListEntity left, MegaGameListEntity right) {
+                int nPhase = left.getPhase(ulNow);
+                int nOtherPhase = right.getPhase(ulNow);
+                if (nPhase != nOtherPhase) {
+                    return nPhase < nOtherPhase ? -1 : 1;
+                }
+                if (nPhase == PHASE_UPCOMING) {
+                    return Long.compare(left.m_ulStartTime, right.m_ulStartTime);
+                }
+                if (nPhase == PHASE_ENDED) {
+                    return Long.compare(right.m_ulEndTime, left.m_ulEndTime);
+                }
+                return Long.compare(left.m_ulEndTime, right.m_ulEndTime);
+            }
+        });
+        return sorted;
     }
 
     @Override
